The loading dialog can only show an endless spinner and a line of text. While a photo uploads, the user sees the same animation at the start as just before the end, and cannot tell a slow upload from a stuck one. Code that knows how much of its work is done should be able to report the amount done and the total. The dialog should then show a bar with the percentage in place of the spinner. If the total is unknown, the spinner should stay. A dismissed dialog must not show old progress when it is shown again. Callers that report nothing should see no difference.

The box has one fixed way of saying that work is going on. The constructor calls box.addView(new ProgressBar(context)) and keeps no reference to that view, and the only view held in a field is messageView. A ProgressBar built from just a context is the indeterminate spinner, so nothing in the dialog can express an amount, and nothing could switch the spinner off later.

That is enough for a short request, but PhotoUploader uses the same dialog with the text "正在上传...", and an upload is work whose size is usually known. All a caller can do today is put a number into the text through setMessage. Each caller would then have to do its own rounding and formatting, and the spinner would keep turning beside a figure that says something more precise.

I want the dialog to own this, so I add setProgress(long done, long total), which returns the dialog as setMessage does. It takes raw amounts because an uploader naturally has byte counts, and the type is long because file sizes are. Switching the existing spinner to determinate mode is not a good route, because the circular style is not meant to draw a partial value. I therefore build a second ProgressBar with progressBarStyleHorizontal plus a small TextView for the percentage. Both start as GONE, so a GONE view takes no room and a dialog that never receives progress lays out only the spinner and the message.

The horizontal bar needs an explicit width, because its box otherwise has only the message text to take a size from, and a short text would give a very short bar. I use pad * 8. Since pad is 16 dp converted to pixels, the bar is about 128 dp wide on any density. The percentage text is white and centred, like messageView, so it stays readable on the dark background.

The arithmetic has a few edges. With done at 3,000,000 and total at 4,000,000, the bar stands at 75 and the text reads "75%"; today the same moment can only show the spinner. With 999 of 1000 the integer division gives 99, so "100%" appears only once everything is done. An amount above the total, such as 5 of 4, is clamped to 100, and a negative amount is clamped to 0. A total of 0 or -1, a common way to say that a length is unknown, skips the division and leaves the spinner visible with the bar and percentage hidden.

Reuse is the other case to handle. If one instance is dismissed at 75 percent and shown again for a new job, it would open with the old bar. Dialog calls onStop when it is dismissed, so I override that method and reset with setProgress(0, 0), which brings the spinner back. I prefer this to resetting in onStart, because that would discard progress a caller sets just before showing the dialog. A report that arrives after the dismissal would still bring the bar back for the next showing, so an uploader should stop reporting once it has closed the dialog.

Existing callers keep what they have. The constructors, setMessage and showSafely keep their signatures, and for a caller that never reports progress the reset in onStop only sets the visibilities that already apply. The new method touches views, so it has to run on the UI thread, just as setMessage does. Upload callbacks probably arrive on a worker thread, and that has to be checked when PhotoUploader starts to use it. The class comment mentions only a spinner and an optional text, so it needs to describe the bar as well.

A test should pin down that a new dialog shows the spinner and hides the bar, that 3 of 4 gives 75 with the spinner hidden, that 5 of 4 gives 100, and that a total of -1 after a known one restores the spinner. It should also dismiss a dialog at 75 percent, show it again and find the spinner.

@@ -7,13 +7,20 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** A small "loading" box with a spinner and an optional text, shown over the page while it waits. */
+/**
+ * A small "loading" box with a spinner and an optional text, shown over the page while it waits.
+ * When the caller reports how much is done, a bar with the percentage takes the spinner's place.
+ */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -33,7 +40,17 @@
         bg.setColor(Color.parseColor("#CC000000"));
         bg.setCornerRadius(pad / 2f);
         box.setBackground(bg);
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        box.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setText(message);
@@ -48,6 +65,30 @@
     public LoadingDialog setMessage(String message) {
         messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Shows how much of the work is done, as a bar with its percentage in place of the spinner.
+     * A total of zero or less means the amount is unknown and brings the spinner back.
+     */
+    public LoadingDialog setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+            progressBar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Drops the progress on dismissal, so that the next showing starts with the spinner. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0, 0);
     }
 
     /** Shows the dialog unless its page is gone. */
